sendPendingItems fixes both its list of items and its sink before the other side has registered for the shares. An item cancelled during that wait is still handed to the loader, an item that becomes pending is left out, and if the sink is replaced, nothing goes out until somebody calls again. Items should go out once the current sink is ready, using whatever is pending at that moment, and always from the IO dispatcher. While a call is still waiting, a later call should join that wait, and the latest callback should be the one used throughout.

The present run has two waits, and only the first is part of the coroutine. It polls in waitForTransferService until transport.mediaSink is not null, then filters the repository for pending items. After that it reads the sink's state, registers a property callback on it and ends. The second wait, for the state to turn true, happens outside the job, in an object that has captured both pendingItems and one particular state.

That capture is the cause of the trouble. The list is correct when the sink appears, but it is used when the state turns true, and nothing in these lines limits the time between the two. Whatever happens to the items in that interval is ignored, because onPropertyChanged passes the captured pendingItems to foregroundSendItem.loadItemStates without asking the repository again.

Suppose items 1 and 2 are pending, a sink exists and its state is false. The present run captures the list of 1 and 2, registers and finishes. Now item 2 is cancelled and item 3 becomes pending, and then the state turns true. The loader receives 1 and 2, so a cancelled item is handed over and item 3 stays behind. If the list is read after the state has turned true, the loader receives 1 and 3 instead.

The captured state has a similar problem. If the connection drops after registration and the transport exposes a second sink, the callback is still attached to the state of the first one. The second sink can become ready without this controller noticing, because the job has already ended and no code here looks at transport.mediaSink again for the pending items until another sendPendingItems call. There is also a small window in which the sink disappears between the poll and the read of its state, and in that case the run gives up without sending.

I therefore want one wait that covers both conditions, with the item list read after it. The loop should ask the transport for its current sink on every pass and stop only when that sink's state is true. A replaced sink is then followed without special handling, and a missing sink just means another pass. The early exit for a vanished sink is no longer needed.

The obvious alternative is to keep the property callback and move the repository read into onPropertyChanged. That fixes the list but not the replaced sink, because the callback observes a state and not the transport. The coroutine already learns about the sink by polling every 50 ms, and I see no notification here for a change of sink. Combining polling for the sink with callbacks for the state would mean unregistering and registering again on each replacement, which is the bookkeeping pendingStateCallback and the AtomicBoolean exist for. Polling both together makes that bookkeeping unnecessary.

The price is up to about 50 ms of extra delay after the state turns true, and a poll that continues while a sink exists but is not ready. Each pass is two cheap reads, and the present loop already has no attempt limit while there is no sink, so I accept this. A call with nothing pending now also waits for readiness before it finds that out. That is useful, because an item that becomes pending during the wait is then included.

Making the job cover the whole wait affects later calls, and this needs care. Today a call made during the sink poll returns at once and its callback is never used. A call made after registration finds the job finished, starts a new run and replaces the registered callback, so there the latest callback wins. If I only lengthened the job, the second kind of call would start losing its callback, which would be a regression.

So each call stores its callback before checking the job, and the run takes it out when it is ready to send. The latest callback then wins during the entire wait. For example, if call A starts the poll with no sink present and call B follows, the present code later sends with A's callback, while the new code sends once with B's. Calling every waiting callback would be more generous, but loadItemStates accepts a single one, and calling it once per callback would hand the same items over several times.

An AtomicReference suits this because taking the callback also claims the send. If two threads both pass the isActive check and start a run each, the first to call getAndSet(null) gets the callback and the other ends, unless yet another call has stored a new one. The callback has to be taken before the items are read. A caller that makes an item pending and then calls sendPendingItems either has its callback taken by the waiting run, which then reads a list that includes the item, or stores it after the claim.

That last case stays as it is today. A call that arrives after the claim but while the job is still active returns, and its callback is not used by that run. Looping to serve it might send items twice, since I would have to check whether the loader has already moved them out of the pending state by the time it returns. I prefer to state this limit in the comments.

The thread of the send changes in one case. Today loadItemStates runs on whichever thread changes the state when the callback fires, and on the IO dispatcher when the state is already true. From now on it is always the IO dispatcher, which the loader already has to cope with. The job also stays active during the load in both cases, so a further call cannot start a second one in the middle of it. The signature of sendPendingItems does not change, so ShareFeedFactory, which obtains its controller through getSubmissionController, needs no adjustment.

Tests should use a fake transport whose sink and state can be switched. They should pin that an item cancelled before readiness is not handed over, which relies on isPending being false for a cancelled item, and that an item added before readiness is. They should also replace a sink that is not ready with a ready one and expect exactly one load, make two calls during the wait and expect one load with the second callback, and check that an empty list at readiness leads to no load at all.

@@ -2,13 +2,13 @@
  * Routes outgoing feed items to a foreground or a background state loader, depending on whether
  * the transport currently exposes a media sink, and handles cancelling and resending pending
  * items. sendPendingItems runs at most one coroutine at a time on the IO dispatcher. That
- * coroutine polls for the sink, takes the pending items from the repository, and hands them to the
- * foreground loader once the sink's observable state is true. The latest state callback is kept in
- * pendingStateCallback so that the next run can unregister it before adding its own.
+ * coroutine polls until the current sink's state is true, and only then takes the pending items
+ * from the repository and hands them to the foreground loader. A sink that is replaced during the
+ * wait is followed, because each poll asks the transport again. The callback of the latest
+ * sendPendingItems call is kept in pendingCallback until a run takes it.
  */
 package com.taldevo.webphone.shareFeed.logic
 
-import androidx.databinding.Observable
 import app.log.Logger
 import com.taldevo.webphone.sharefeed.message.ShareItemRepository
 import com.taldevo.webphone.feed.model.FeedItem
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "FeedController"
 
@@ -31,10 +31,10 @@
     private var sendPendingItemsJob: Job? = null
 
     /**
-     * Replaced on each run of sendPendingItems, so at most one callback from this controller stays
-     * registered on a sink state.
+     * Callback of the latest sendPendingItems call that no run has taken yet. A run takes it out
+     * atomically when it is about to send, so one callback never leads to two sends.
      */
-    private var pendingStateCallback: Pair<Observable, Observable.OnPropertyChangedCallback>? = null
+    private val pendingCallback = AtomicReference<ShareItemStateLoader.ShareItemStateCallback?>()
 
     fun cancelItem(item: FeedItem) {
         // Read before the repository marks the item cancelled, which replaces its state.
@@ -72,9 +72,17 @@
         }
     }
 
+    /**
+     * Sends the pending items to the foreground loader once the current sink is ready. The items
+     * are those pending at that moment, not those pending when this is called.
+     *
+     * Calls made while a run is still waiting join that run, which sends once, with the callback
+     * of the latest call.
+     */
     fun sendPendingItems(callback: ShareItemStateLoader.ShareItemStateCallback) {
-        // While an earlier run is still active, this call returns at once and its callback is
-        // never used.
+        // Stored before the job is checked, so that a run that is still waiting picks it up. A run
+        // that has already taken its callback does not come back for this one.
+        pendingCallback.set(callback)
         sendPendingItemsJob.let { job ->
             if (job != null && job.isActive) {
                 return
@@ -82,7 +90,12 @@
         }
 
         sendPendingItemsJob = GlobalScope.launch(Dispatchers.IO) {
-            waitForTransferService()
+            waitForReadySink()
+
+            // Taken before the items are read, so that an item made pending ahead of the call that
+            // stored this callback is among them. If there is none, another run has already taken
+            // it and does the sending.
+            val latestCallback = pendingCallback.getAndSet(null) ?: return@launch
 
             val pendingItems = shareItemRepository.getItems().filter { it.isPending() }
 
@@ -92,39 +105,22 @@
                 return@launch
             }
 
-            // If the sink is gone again between the poll and this read, the run ends without
-            // sending.
-            val state = transport.mediaSink?.getState() ?: return@launch
-            // The state turns true once, when the PC registers for the shares; the items go out
-            // once, whether that is seen by the callback or by the call below.
-            val sent = AtomicBoolean()
-            val stateCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // getAndSet lets only the first true observation send, whether it comes from
-                    // the callback or from the direct call.
-                    if (state.get() && !sent.getAndSet(true)) {
-                        state.removeOnPropertyChangedCallback(this)
-                        foregroundSendItem.loadItemStates(pendingItems, callback)
-                    }
-                }
-            }
-            // Added before the state is read, so a registration in between is not missed.
-            pendingStateCallback?.let { (observable, oldCallback) ->
-                observable.removeOnPropertyChangedCallback(oldCallback)
-            }
-            pendingStateCallback = state to stateCallback
-            state.addOnPropertyChangedCallback(stateCallback)
-            // A PC that registered before this run found the sink gets them now.
-            stateCallback.onPropertyChanged(state, 0)
+            // Called from this coroutine, so the job stays active until the loader returns and a
+            // further call cannot start a second send in the meantime.
+            foregroundSendItem.loadItemStates(pendingItems, latestCallback)
         }
     }
 
-    // Polls until a transport connection is available.
-    private suspend fun waitForTransferService() {
-        // Has no attempt limit, so the job stays active until a sink appears, and sendPendingItems
-        // calls made meanwhile return at once.
-        while (transport.mediaSink == null) {
+    // Polls until the transport exposes a sink that the PC has registered on.
+    private suspend fun waitForReadySink() {
+        // Has no attempt limit, so the job stays active until a sink is ready. sendPendingItems
+        // calls made meanwhile return at once and leave their callback for the waiting run.
+        while (!isSinkReady()) {
             delay(50)
         }
     }
+
+    // Asks the transport for its sink each time, so the answer is never about a replaced one. The
+    // state turns true when the PC registers for the shares.
+    private fun isSinkReady(): Boolean = transport.mediaSink?.getState()?.get() == true
 }
